When Ramadan begins while the Ashra screen is open, the countdown gives way to the day list, but the timer that drove the countdown can go on ticking. Every one of those ticks fills the list again from scratch, which does needless work and can throw away the user's scroll position while they read. After the switch, ticks should leave an already filled list alone. Coming back to the screen should still refresh the list, and a later return to the countdown followed by a new switch should fill it again. The countdown itself must behave as it does today.

checkRamadanPresenter serves two kinds of call. The comment in the countdown branch spells them out: onResume passes true for isTimerStart, and timer ticks pass false. The countdown branch respects that difference and only starts the timer for the first kind. The month 9 branch ignores the flag completely and always runs hideComingSoon, visibleListView and setAdapter, whoever is calling.

That matters at the moment the month turns. The screen is resumed in month 8, the timer starts, and ticks arrive with false. When one of them carries month 9, the list appears, as it should. Nothing in that branch stops the timer, so the following ticks probably keep coming, and each one calls setAdapter again. By its name that call binds a fresh adapter to the list, and doing so normally rebuilds the rows and can send the list back to the top. If ticks come every second, which a seconds display suggests, reading down the list becomes a struggle.

Take a concrete sequence: (diff, 8, true), then (diff, 9, false) three times. Under the present lines setAdapter runs three times, once per month 9 tick. With the change it runs once, on the first of those ticks, and the other two only repeat the visibility calls. A second sequence, (diff, 9, true) twice, as when the user leaves the screen and returns during Ramadan, gives two setAdapter calls today and still gives two afterwards.

The presenter cannot tell a first month 9 tick from a later one, because the view is the only thing it holds. So it has to remember one fact: whether the list has been filled since the countdown was last shown. I add a boolean field, isDayListFilled, which starts false. The condition for filling becomes isTimerStart or not yet filled. A resume therefore always refreshes, and a tick fills only when it is the one that brings the change.

Filling only when isTimerStart is true would be simpler and needs no field, but it is wrong. The switch at the month boundary arrives on a tick with false, so the list would become visible with nothing bound to it until the next resume. Stopping the timer on entering month 9 is the other obvious idea. The calls here include startTimer but no counterpart, so that would mean widening the view contract, and the presenter would still depend on no late tick getting through. Remembering the fill keeps the fix in one class.

The flag has to fall back to false whenever the countdown is shown. Otherwise (diff, 9, true), (diff, 8, false), (diff, 9, false) would end with a list that is shown but not refilled. Such a step back is unusual, though the month could perhaps move if the Hijri difference is adjusted. Resetting it at the top of the countdown path covers this for ticks and resumes alike. I split the two branches into showDayList and showCountDown so that each screen state sits next to its own handling of the flag, and checkRamadanPresenter is left with just the choice by month. The countdown calls keep their order: hide the list, start the timer if asked, show the coming-soon block, fill the countdown.

I leave hideComingSoon and visibleListView outside the condition. Judging by their names they only set visibility, so repeating them should be cheap and harmless, and keeping them unconditional means the one thing that changes is how often the list is filled. The flag lives as long as the presenter. AshraActivity creates its presenter with new AshraPresenterImpl(this), so a recreated activity starts with the flag false and gets its list filled on the first month 9 call. The constructor and the public method signatures stay as they are.

One thing still has to be checked in the view: whether setAdapter marks the current day or otherwise depends on the date. If it does, the repeated filling happened to move that mark at midnight while the screen stayed open, and now it will move on the next resume. I accept that, since a screen opened during Ramadan never starts the timer from this branch and so probably already waits for a resume.

The header comment says the class holds no state besides the view, which stops being true, so it needs rewording. A test with a mock view should pin down four things: one setAdapter call across several month 9 ticks after a countdown, one call per resume in month 9, a fresh fill after a return to the countdown, and startTimer being called only for true outside month 9.

@@ -1,6 +1,7 @@
 /*
  * Decides what the Ashra screen shows from the Hijri month passed in and drives the AshraView
- * through its callbacks. It holds no state besides that view. In month 9 it swaps the countdown
+ * through its callbacks. Besides that view it only remembers whether the day list is filled, so
+ * that timer ticks do not fill it over and over. In month 9 it swaps the countdown
  * for the day list. Otherwise it hides the list, may start the view's timer, shows the coming-soon
  * block and fills the countdown from DateUtil.
  */
@@ -16,6 +17,8 @@
 
 public class AshraPresenterImpl implements AshraPresenter {
     private AshraView view;
+    // True once the day list has been filled, until the countdown is shown again.
+    private boolean isDayListFilled = false;
 
     public AshraPresenterImpl(AshraView view) {
         this.view = view;
@@ -37,22 +40,44 @@
     public void checkRamadanPresenter(int hijriDiff, int currentMonth, boolean isTimerStart) {
         // month 9 of the Hijri calendar is Ramadan
         if (currentMonth == 9) {
-            view.hideComingSoon();
-            view.visibleListView();
-            view.setAdapter();
+            showDayList(isTimerStart);
 
 
         } else {
-            view.hideListView();
-            // Only the call from onResume passes true. Timer ticks pass false, so a tick never
-            // restarts the timer it runs on.
-            if (isTimerStart) {
-                view.startTimer();
-            }
-            view.visibleComingSoon();
-            getCountDown(hijriDiff);
+            showCountDown(hijriDiff, isTimerStart);
         }
 
+    }
+
+    /**
+     * The call from onResume passes true and always fills the list, so it is fresh when the user
+     * comes back. A timer tick passes false and fills it only when it is not filled yet, so later
+     * ticks leave the rows and the scroll position alone.
+     */
+    private void showDayList(boolean isTimerStart) {
+        view.hideComingSoon();
+        view.visibleListView();
+
+        if (isTimerStart || !isDayListFilled) {
+            view.setAdapter();
+            isDayListFilled = true;
+        }
+    }
+
+    /**
+     * Also marks the day list as not filled, so the next change to month 9 fills it again even
+     * when a timer tick brings that change.
+     */
+    private void showCountDown(int hijriDiff, boolean isTimerStart) {
+        isDayListFilled = false;
+        view.hideListView();
+        // Only the call from onResume passes true. Timer ticks pass false, so a tick never
+        // restarts the timer it runs on.
+        if (isTimerStart) {
+            view.startTimer();
+        }
+        view.visibleComingSoon();
+        getCountDown(hijriDiff);
     }
 
     /**
